The save step has the same rule for showing the chosen file's path written out twice, once at construction and once when the selection is set. State the rule in a single place so the two cannot drift apart. What the user sees must not change.

The constructor creates the read-only field and then checks whether selection.getFile() is non-null before writing the absolute path into it. setSelection finishes with exactly the same check and the same setText call. Each copy also asks the selection for its file twice, once to test it and once to use it. Nothing is broken today, but anyone who wants to display the path differently, or treat a missing file differently, has to remember both spots. Missing one would make the panel show one thing on opening and another after a selection is set.

I want one private method that reads the selection and updates the field, used from both spots. Having the constructor call setSelection instead would be wrong: that method also writes to the selection and either touches the chooser or stores the file and filter, none of which belongs in building the field. Updating the text from a listener on the selection would cover more routes, but it would change when the text is written, which is more than this clean-up should do. The method is private, so calling it during construction cannot reach an override in a subclass. It only has to run after the field is assigned, and the call stays right after setEditable(false).

The case to preserve is the null file. With a selection holding /tmp/out.png, the field reads /tmp/out.png under both the present lines and the new ones. If setSelection is then given a null file, the present check skips setText and /tmp/out.png stays on screen; the new method skips it in the same way. That looks odd enough that I state it in the method's comment, so nobody clears the field by accident while tidying.

A test should pin both: the absolute path appears after a file is set, and the text survives a following null. The select listener sets the selection directly, so it probably writes the field text itself; whether it should share this method still has to be checked, and I leave it alone here.

@@ -40,9 +40,7 @@
         this.field = new JTextField(40);
         field.setEditable(false);
         // Shows any file the selection already holds.
-        if (selection.getFile() != null) {
-            field.setText(selection.getFile().getAbsolutePath());
-        }
+        showSelectedFile();
 
         selectButton = new JButton("Select...");
         selectButton.addActionListener(new SaveFileSelectListener(this, parent));
@@ -104,8 +102,17 @@
             this.file = file;
             this.filter = fileFilter;
         }
-        if (selection.getFile() != null) {
-            field.setText(selection.getFile().getAbsolutePath());
+        showSelectedFile();
+    }
+
+    /**
+     * Writes the absolute path of the selection's file into the field. When the selection holds no
+     * file the field keeps whatever text it has.
+     */
+    private void showSelectedFile() {
+        final File selected = selection.getFile();
+        if (selected != null) {
+            field.setText(selected.getAbsolutePath());
         }
     }
 
